On the friend search screen the clear control next to the search box is offered even when the box is empty, where tapping it does nothing. Show it only while there is text to clear, so users can tell when it is useful. Clearing itself should work as before.

In initData, delete_input gets a click listener that sets actCommunitycateEdtContent to an empty string, and nothing there links the control to what the box holds. On a fresh screen with an empty box, a tap replaces "" with "", so the user sees a control that appears to be broken. The layout probably shows it from the start; even if it did not, nothing in this setup would bring it up once typing begins.

The control's state depends only on the box's text, so I want to derive it from that text and not from particular actions. Hiding it inside the click listener would be shorter, but it would miss text deleted with the keyboard and would never bring the control back. A TextWatcher covers typing, deleting, pasting and the listener's own setText(""). A watcher only fires on a change, so I also set the visibility once during setup. I choose INVISIBLE over GONE because the space stays reserved and the box should not change width as the first character arrives.

With an empty box, delete_input currently keeps whatever visibility it had; afterwards its length of 0 gives INVISIBLE. Typing "a" currently leaves the control untouched, while afterwards the length of 1 gives VISIBLE, and tapping it empties the box and hides the control again. A single space also counts as text, which is right, since there is something to remove. If Android restores typed text after recreation, that normally happens after initData, so the watcher should pick it up.

The test for new text should use afterTextChanged, as the final content is known there; the other two callbacks have nothing to do. AddFriendsActivity opens this screen with only a context, and that call is unaffected. A test should pin down the control being hidden on launch, visible after one character, and hidden again after both a tap on it and a manual deletion.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,23 @@
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         delete_input.setOnClickListener(v -> actCommunitycateEdtContent.setText(""));
+        // The clear control is offered only while there is text to clear. The watcher reports
+        // changes only, so the starting state is set here.
+        delete_input.setVisibility(actCommunitycateEdtContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        actCommunitycateEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // The presenter's constructor already passes itself to setPresenter, so this assignment
         // stores the same object a second time.
         mPresenter = new SearchFriendPresenter(this);
